The rotating image wrapper only gives correct geometry for quarter turns. For any other angle, such as 45 degrees, the reported width and height are still the unrotated bitmap's. The rotation matrix therefore places the turned image partly outside the bounds it reports, and the viewer fits and centres it wrongly. Rotations are also stored inconsistently. The constructor keeps negative remainders like -90, and setting the rotation later keeps values like 450 as given. Any angle should produce bounds that hold the whole turned image. The stored rotation should always read between 0 and 359, so -90 reads back as 270.

Right now the wrapper knows only one rule about rotation: when mRotation divided by 90 is odd, width and height swap. getWidth and getHeight apply that rule to the display bitmap, and getRotateMatrix moves the bitmap centre to the origin, rotates by mRotation, then translates by half of getWidth and getHeight. For 0, 90, 180 and 270 this is exactly right. The bounding box of a bitmap turned by a quarter is the same bitmap with its sides swapped.

For any other angle the rule says nothing useful. A 400x300 bitmap at 45 degrees gives 45/90 = 0, so isOrientationChanged is false and getWidth and getHeight report 400 and 300. The matrix still rotates by 45, though, and then translates by (200, 150). The corner that starts at (-200, -150) lands at roughly (-35.4, -247.5) after the rotation, and at about (164.6, -97.5) after the translation. The picture sticks almost a hundred pixels out above the top of the box the class claims it occupies. The viewer builds its base matrix by scaling getWidth and getHeight into the view and then concatenating getRotateMatrix. So it would fit a 400x300 box while drawing something larger and offset.

The second weakness is how the angle is stored. The two-argument constructor applies rotation % 360. Java's remainder keeps the sign, so -90 is stored as -90 and -450 as -90. setRotation stores its argument raw, so 450 stays 450. isOrientationChanged copes with all of these only by accident: -1 % 2 is -1 and 5 % 2 is 1, both non-zero. getRotation hands any of these forms back to whoever asks. Once I compute real bounding boxes from the angle, I want one canonical range. Otherwise every new check has to reason about negative and over-range values again.

I will normalise every angle into 0 to 359 in one private static helper. It takes the remainder modulo 360 and adds 360 if the result is negative. Both the two-argument constructor and setRotation will go through it, so the two entry points finally agree. The one-argument constructor already sets 0, which is in range. The visible difference for a caller is getRotation: -90 now reads back as 270, and a setRotation(450) reads back as 90. Rotating by 270 and by -90 produce the same matrix, so nothing drawn changes for those values.

For the geometry, I treat quarter turns and other angles separately rather than running everything through trigonometry. At 90 degrees, Math.cos of the radian value is about 6e-17, not zero. Rounding would hide that here, but it is pointless to run exact cases through floating point when the swap rule is exact and already proven. So a small predicate checks whether mRotation is a multiple of 90. When it is, getWidth and getHeight keep their current branches unchanged. When it is not, they return the bounding box of the turned bitmap. The width of that box is w|cos| + h|sin| and the height is w|sin| + h|cos|, rounded to whole pixels.

I also considered widening isOrientationChanged so that angles near a quarter turn, say 60 degrees, count as swapped. That would still give a box that does not hold the picture, and it would change the answer that method gives today for angles like 45. The bounding box is the only measure that makes the rotation matrix and the reported size agree. I leave isOrientationChanged as it is and let it keep meaning the quarter-turn swap. After normalisation it reads 135 and 315 as turned, since they give 1 and 3. Its behaviour for multiples of 90 does not change.

getRotateMatrix needs no new logic. It already translates to half of getWidth and getHeight, and those now return the box that really holds the image. For the 400x300 bitmap at 45 degrees, both extents are (400 + 300) times about 0.7071, which is about 494.97 and rounds to 495. The final translation becomes (247, 247), using the same integer division as before. The corner that landed at about -247.5 vertically now sits at about -0.5. The other corners fall symmetrically, so the whole image lies in a 495x495 box from the origin, give or take the half pixel the existing integer halving already introduces. I only extend its comment with the 45-degree example.

I keep the integer halving in the matrix on purpose. Switching to float division would also shift the result by half a pixel for odd-sized bitmaps at 90 and 270. That would be a change nobody is asking for, and the quarter-turn results should stay exactly what they are.

The case with no display bitmap is untouched. Both size getters still return -1 before any rotation logic runs, and getRotateMatrix still skips everything when displayBitmap is null. The callers that test getWidth() <= 0 to detect a missing image keep working. The new extent helper is only reached after that null check, so it can read the bitmap dimensions directly.

Other edge values behave sensibly. Integer.MIN_VALUE % 360 is a small negative number, and adding 360 brings it into range with no overflow. setRotation(-45) today stores -45, and -45/90 is 0, so the width is reported as 400 for the 400x300 bitmap. setRotation(-450) today gives -450/90 = -5, and -5 % 2 is -1, which is non-zero, so it counts as turned. After normalisation it is 270, also turned, so quarter-turn callers see the same sizes as before.

Several comments become false and have to be mended. The header says only that width and height swap for odd multiples of 90. It now also has to describe the bounding box for other angles and the 0 to 359 range. The constructor comment explains that -90 stays -90, and the setRotation comment explains that 450 stays 450. Both are replaced with the new normalisation examples. I also add a short javadoc to getRotation stating the range, since that is the one value whose form changes for callers.

setBitmap deliberately leaves the rotation alone, and that remains true. Swapping the drawable keeps the normalised angle, and the next size query computes the box from the new display bitmap. No cached extent can go stale, because the extents are computed on every call from the current bitmap and angle.

A test should pin down several things. Normalisation: -90 reads back as 270, 450 as 90, and 720 as 0, through both the constructor and setRotation. Quarter-turn sizes: a 400x300 bitmap gives 300x400 at 90 and 270 and 400x300 at 180, exactly as today. The 45-degree case: both sizes come out as 495. The matrix: the four bitmap corners mapped by getRotateMatrix at 45 degrees should all fall within 0 to 495 on both axes, allowing a one-pixel tolerance. A null or empty animation drawable should still give -1 for both sizes and an identity matrix.

Nothing outside the wrapper has to change. The base-matrix code in the touch view already scales using getWidth and getHeight and concatenates getRotateMatrix. It will probably start fitting arbitrary angles correctly without modification, though that still has to be checked on a device with a non-square image.

@@ -1,8 +1,10 @@
 /*
- * Pairs a Drawable with a rotation in degrees and keeps a display Bitmap, either the drawable's
- * own bitmap or frame 0 of an animation, for its size and matrix math. Width and height swap when
- * the rotation is an odd multiple of 90, and getRotateMatrix turns the bitmap about its centre
- * into those swapped bounds. recycle frees the bitmaps and drops the drawable.
+ * Pairs a Drawable with a rotation in degrees, always kept between 0 and 359, and keeps a display
+ * Bitmap, either the drawable's own bitmap or frame 0 of an animation, for its size and matrix
+ * math. Width and height swap when the rotation is an odd multiple of 90; for an angle that is not
+ * a quarter turn they are the size of the box that holds the whole turned bitmap. getRotateMatrix
+ * turns the bitmap about its centre into those bounds. recycle frees the bitmaps and drops the
+ * drawable.
  */
 package com.quarorix.android.widget.slideview;
 
@@ -39,9 +41,8 @@
 
 	public RotateBitmap(Drawable bitmap, int rotation) {
 		mBitmap = bitmap;
-		// 450 becomes 90; Java's remainder keeps the sign, so -90 stays -90, which
-		// isOrientationChanged still counts as turned (-1 % 2 is -1).
-		mRotation = rotation % 360;
+		// 450 becomes 90 and -90 becomes 270, so every angle lands between 0 and 359.
+		mRotation = normalizeRotation(rotation);
 		if ( bitmap instanceof BitmapDrawable) {
 			displayBitmap = ((BitmapDrawable) bitmap).getBitmap();
 		} else if ((bitmap instanceof AnimationDrawable)) {
@@ -66,6 +67,9 @@
 		// of another type.
 		if (displayBitmap == null)
 			return -1;
+		if (!isQuarterTurn()) {
+			return getRotatedExtent(false);
+		}
 		if (isOrientationChanged()) {
 			return displayBitmap.getWidth();
 		} else {
@@ -76,7 +80,8 @@
 	public Matrix getRotateMatrix() {
 		Matrix matrix = new Matrix();
 		// For a 400x300 bitmap at 90: translate by (-200,-150), rotate, then move by (150,200), so
-		// the image fills a 300x400 box from the origin.
+		// the image fills a 300x400 box from the origin. At 45 the same bitmap needs a 495x495 box,
+		// so the final move is (247,247) and the turned corners stay inside it.
 		if (mRotation != 0 && displayBitmap != null) {
 			// Put the bitmap center origin before rotating.
 			matrix.preTranslate(-(displayBitmap.getWidth() / 2),
@@ -91,6 +96,9 @@
 		return matrix;
 	}
 
+	/**
+	 * Returns the rotation in degrees, always from 0 to 359.
+	 */
 	public int getRotation() {
 		return mRotation;
 	}
@@ -98,6 +106,9 @@
 	public int getWidth() {
 		if (displayBitmap == null)
 			return -1;
+		if (!isQuarterTurn()) {
+			return getRotatedExtent(true);
+		}
 		if (isOrientationChanged()) {
 			return displayBitmap.getHeight();
 		} else {
@@ -106,8 +117,48 @@
 	}
 
 	public boolean isOrientationChanged() {
-		// 270 gives 3, which is odd, so true; 180 gives 2 and 45 gives 0, so false.
+		// 270 gives 3, which is odd, so true; 180 gives 2 and 45 gives 0, so false. With the angle
+		// normalised, 135 and 315 (1 and 3) count as turned as well.
 		return (mRotation / 90) % 2 != 0;
+	}
+
+	/**
+	 * True when the rotation is 0, 90, 180 or 270, where width and height are the bitmap's own
+	 * sides, swapped or not.
+	 */
+	private boolean isQuarterTurn() {
+		return mRotation % 90 == 0;
+	}
+
+	/**
+	 * Size of the box that holds the display bitmap once it is turned by an angle that is not a
+	 * quarter turn: w|cos| + h|sin| across and w|sin| + h|cos| down, rounded to whole pixels.
+	 */
+	private int getRotatedExtent(boolean horizontal) {
+		final double radians = Math.toRadians(mRotation);
+		final double cos = Math.abs(Math.cos(radians));
+		final double sin = Math.abs(Math.sin(radians));
+		final int width = displayBitmap.getWidth();
+		final int height = displayBitmap.getHeight();
+		final double extent;
+		if (horizontal) {
+			extent = width * cos + height * sin;
+		} else {
+			extent = width * sin + height * cos;
+		}
+		return (int) Math.round(extent);
+	}
+
+	/**
+	 * Brings any angle into 0 to 359; Java's remainder keeps the sign, so negative results are
+	 * moved up by a full turn.
+	 */
+	private static int normalizeRotation(int rotation) {
+		int normalized = rotation % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
 	}
 
 	public void recycle() {
@@ -144,8 +195,7 @@
 	}
 
 	public void setRotation(int rotation) {
-		// Stored as given, without the % 360 of the constructor; 450 stays 450, and 450/90 = 5
-		// still counts as turned.
-		mRotation = rotation;
+		// Normalised the same way as the constructor, so 450 is stored as 90 and -45 as 315.
+		mRotation = normalizeRotation(rotation);
 	}
 }
